The language picker always puts the device's language first, but the language the user actually saved can sit anywhere further down. Its checked row may be off screen when the picker is reopened from settings. The reordering is also done on the shared static catalog list, so this screen changes the order every other reader of the catalog sees.

Wanted: when a saved language exists, its row comes first, with the device language right after it. On the first-run path the device language stays first. The shared catalog keeps its own order.

Right now `setupViews` reads the device locale's language code and maps the legacy ISO codes "in", "iw" and "ji" to "id", "he" and "yi" through a `hashCode` switch. It then takes `LanguageCatalog.languages` directly and walks it. The first entry whose `code` equals the device code is removed and reinserted at index 0. The resulting list goes into the `AlarmAdapter`, and the preselected code `langFrom` is set on the adapter afterwards.

Two things about this are awkward. The first is what the user sees. `langFrom` is the saved `KEY_LANGUAGE` value, or "en" when nothing is saved, and it decides which row is checked. Nothing moves that row. A user whose phone is set to one language but who picked another in the app sees the device language at the top. The checked row sits wherever the catalog happens to put it, possibly far below the fold, and that is the row they most likely want to confirm or change.

The second is that the list being reordered is the shared static catalog. The existing comment already warns that the reordering "changes it for every later reader". With one move per opening this is mostly idempotent. Once a second pin is added, repeated openings with different saved choices would keep reshuffling the global list. So the pinning has to work on a private copy: `new ArrayList<>(LanguageCatalog.languages)`. The catalog itself is then left alone, and the header comment and the inline warning about the shared list both become false and need rewriting.

I considered reordering the catalog once globally and caching that order. That only moves the side effect elsewhere. The screen's order depends on the device locale and on the saved choice, and both can change between openings. A copy built each time in `setupViews` is simple and correct. The catalog is small, so copying it costs nothing worth worrying about.

For the pinning itself I want one helper that moves the first entry with a given code to index 0 and otherwise leaves the order alone. It should be called twice: first with the device code, then with the saved code. Pinning in that order leaves the saved language at 0 and pushes the device language to 1. This matches the wanted result without special ordering logic. When both codes are the same, the second call finds the entry already at 0, removes it and puts it back at 0, so nothing changes. No equality check is needed before the second call.

The helper keeps the current matching semantics exactly. It compares with `Intrinsics.areEqual` on `code`, stops at the first match, and leaves the order as it was when nothing matches. The comment about a match at index 4 moving to 0 while entries 0 to 3 shift down stays true, so it moves into the helper with it. The helper also returns quietly for a null or empty code. That matters because on the first-run path `languageFromIntent` is true and `langFrom` is "". An empty code must not pin anything, so the device language stays first there, exactly as today. A null `KEY_LANGUAGE` is unlikely given the "en" default, but the guard costs nothing.

The legacy-code mapping also moves into a small static helper. A plain switch on the string replaces the `hashCode` switch, and the comment about `Locale` reporting the older codes moves with it. The result is identical for every input: "in", "iw" and "ji" are rewritten and everything else comes back unchanged. I do not run the saved code through it. Saved values come from `Language.code` when the user taps a row, since the click callback stores `language.code` into both the activity field and the adapter. They are therefore already catalog codes, and the default "en" is not a legacy code either.

When nothing is saved and the screen is not opened from onboarding, `langFrom` is "en". Pinning it puts English first. That is consistent with the checked row, because the adapter treats "en" as the preselected code in that case anyway, so the first row shown is the checked one.

The `list2` null check and the adapter construction stay as they are. They now receive the copy instead of the catalog. `adapter.language` is still set to `langFrom` after construction and followed by `notifyDataSetChanged`, so preselection behaves the same. The done button, the native ad loading and the `language` and `languageFromIntent` fields the click listener reads do not change. The unused `defaultLocale` read stays where it is.

One consequence a caller could notice is that `LanguageCatalog.languages` no longer gets the device language moved to its front as a side effect of opening this screen. Other code that reads the catalog probably does not depend on that order. It was only ever produced by this activity, and only after the screen had been shown once. Still, it is worth checking that no other list of languages quietly relied on it. The other behaviour callers will notice is the new position of the saved language.

Two examples. Say the device reports "iw", the saved code is "en", English sits at index 0 and Hebrew at index 5. Today "iw" becomes "he", Hebrew moves to 0, English shifts to 1, and the shared catalog now starts with Hebrew. With the new lines the copy first gets Hebrew at 0 and English at 1. The second pin then moves English back to 0, so the screen shows English and then Hebrew, and the catalog is untouched. Second example: first run with the device on "in" and Indonesian at index 7. `langFrom` is "", so only the device pin applies. Indonesian goes to 0 on the copy and entries 0 to 6 shift down by one, which is the same order the screen shows today, but without mutating the catalog.

A test should pin down several cases. A saved code that differs from the device code gives the saved language first and the device language second. Equal codes give a single pinned row. The first-run path with an empty code puts only the device language first. A code that matches nothing leaves the catalog order intact. Opening the activity, whichever case applies, leaves `LanguageCatalog.languages` in its original order.

The legacy mapping deserves one case each for "in", "iw" and "ji", plus one pass-through code. These confirm that moving the mapping out of the inline `hashCode` switch does not change what gets pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker. It chooses a preselected code from the intent flag or the saved
- * preference, and normalizes the device locale's language code. The matching catalog entry moves
- * to the top of the shared list, which then feeds an AlarmAdapter along with the preselected code.
+ * preference, and normalizes the device locale's language code. On a private copy of the catalog
+ * the device language moves to the top, and the saved language, when there is one, moves above it;
+ * the copy then feeds an AlarmAdapter along with the preselected code.
  * The screen also wires the done button and loads a native ad.
  */
 package com.norsadex.stopwatch.ui.language;
@@ -45,46 +46,18 @@
         String langFrom = this.languageFromIntent ? "" : getSharedPreferences("data", 0).getString("KEY_LANGUAGE", "en");
         this.language = langFrom;
         Locale locale = LocaleManager.defaultLocale;
-        // Java's Locale can report the older ISO codes "in", "iw" and "ji", while catalog entries
-        // are compared against the newer codes.
-        String language = ((LocaleStore) LocaleManager.getInstance().source).getLocale().getLanguage();
+        String language = normalizeCode(((LocaleStore) LocaleManager.getInstance().source).getLocale().getLanguage());
 
-        // Map legacy ISO language codes to their current form
-        switch (language.hashCode()) {
-            case 3365:
-                if (language.equals("in")) {
-                    language = "id";
-                }
-                break;
-            case 3374:
-                if (language.equals("iw")) {
-                    language = "he";
-                }
-                break;
-            case 3391:
-                if (language.equals("ji")) {
-                    language = "yi";
-                }
-                break;
-        }
-
-        // This is the shared static catalog list, so the reordering below changes it for every
-        // later reader, not just this screen.
-        ArrayList<Language> list = LanguageCatalog.languages;
-
-        int size = list.size();
+        // Work on a copy so the shared static catalog keeps its own order for every other reader.
+        ArrayList<Language> list = new ArrayList<>(LanguageCatalog.languages);
 
         // Move the device language to the top of the list
-        for (int index = 0; index < size; index++) {
-            // Only the first matching entry moves. A match at index 4 goes to 0 and entries 0 to 3
-            // shift to 1 to 4; with no match the order stays as it was.
-            if (Intrinsics.areEqual(list.get(index).code, language)) {
-                Language item = list.get(index);
-                list.remove(index);
-                list.add(0, item);
-                break;
-            }
-        }
+        moveToTop(list, language);
+
+        // Then move the saved language above it, so the checked row is the first one shown. On the
+        // first-run path the code is empty and nothing more moves; when it equals the device
+        // language the order stays as it is.
+        moveToTop(list, langFrom);
 
         ArrayList<Language> list2 = list;
         if (list2 == null) {
@@ -130,4 +103,36 @@
                 ((ActivityLanguageBinding) getBinding()).adContainer,
                 R.layout.ads_native_language);
     }
+
+    // Java's Locale can report the older ISO codes "in", "iw" and "ji", while catalog entries
+    // are compared against the newer codes.
+    private static String normalizeCode(String code) {
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    // Only the first matching entry moves. A match at index 4 goes to 0 and entries 0 to 3
+    // shift to 1 to 4; with no match, or with a null or empty code, the order stays as it was.
+    private static boolean moveToTop(List<Language> list, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(list.get(index).code, code)) {
+                Language item = list.remove(index);
+                list.add(0, item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
